When callers ask for recommendations without passing their own teaser list, they get one teaser per recommendation, with only the first one big. A screen with room for four teasers, or a long lobby that wants a big teaser at regular intervals, has to rework the result itself. Let callers optionally cap how many teasers are built and choose how often the big type repeats. Settings that make no sense should be rejected as soon as they are given. Existing Java and Kotlin calls must keep compiling and get today's result, and refilling a caller's own list must not change.

When `items` is null, the code walks over every loaded recommendation and creates a `LobbyTeaser` for each. The type depends only on the position: index 0 gets `ItemType.regularitembigovertext` and every other index gets `ItemType.regularItemSmall`. Both the number of teasers and the rhythm of big and small ones are therefore fixed inside the loop, and none of the parameters of `fetchOutBrainData` influences them.

That is awkward because the caller knows the screen and this function does not. A caller could trim the list after `onOBReady`, or overwrite `lobbyItemType` on some teasers, but then the layout rule lives in two places and each screen repeats the correction. The decision belongs where the teasers are built, with the values supplied by the caller.

I want two settings: a maximum number of teasers, and an interval at which the big type repeats. I group them in a small nested class, `TeaserLayout`, with the properties `maxTeasers` and `bigEvery`. Two bare `Int` parameters would sit next to `widgetIndex`, which is also an `Int`, and they would be easy to swap in a Java call, where arguments cannot be named. A named object also gives the validation and the position rule a home.

The defaults have to reproduce the present result. `maxTeasers` defaults to `Int.MAX_VALUE`, so `recommendations.take(layout.maxTeasers)` keeps everything in the same order. `bigEvery` defaults to 0, which I define as no repetition: `isBigAt` returns true for index 0 and, because of the `bigEvery > 0` check, for nothing else. That check also means the remainder is never computed with a zero divisor.

Take six recommendations as an example. The present loop produces six teasers: one big, then five small. With `TeaserLayout()` the new code gives the same six. With `TeaserLayout(5, 3)` only indices 0 to 4 are used, and `isBigAt` is true for 0 and 3, so the result is big, small, small, big, small. The sixth recommendation is never turned into a teaser.

A second example shows the ends of the range. With three recommendations and `maxTeasers` set to 10, `take` simply returns all three, so a generous cap does no harm. With `bigEvery` set to 1, every index is divisible by 1 and all three teasers are big. With `bigEvery` set to 10, only index 0 matches, which is the same picture as the default.

Impossible values need an answer too. A cap of zero would turn a non-empty load into an empty list that is still handed on as a success, because the `recommendations.isNotEmpty()` check runs before the cap is applied. A negative cap would make `take` throw after the load. I reject both in the `init` block of `TeaserLayout` with `require`, along with a negative `bigEvery`. The `IllegalArgumentException` then appears on the line where the caller creates the layout, before any load starts, and not somewhere in the middle of building teasers.

The other branch, where the caller passes its own list, should not react to the layout. The loop there already stops at the shorter of `items.size` and `recommendations.size`, so the caller's list is itself the cap, and `setItem` is about display fields, not about types. Applying the interval there would overwrite types that the caller has chosen. I say in the KDoc and in the comment on that branch that the layout is ignored, because a silently unused argument would otherwise surprise someone.

Compatibility matters at the signature. `ItemsArray` is Java and passes five arguments, with null for the list, and `MainViewModel` calls the same function from Kotlin. Kotlin default values are invisible to Java, so a defaulted sixth parameter alone would break the Java call. I put `layout` last, after `listener`, and mark the function `@JvmOverloads`, which keeps a five-argument method for Java. The constructor of `TeaserLayout` gets the same annotation, so Java code can write it with no arguments, with the cap only, or with both values.

Inside the branch I move the creation of one teaser into a private helper, `newTeaser`, which takes the recommendation and a flag for big. It sets the type and then calls `setItem`, in the same order as the present loop. The loop is then left with the two layout questions only, which are how many teasers to build and which of them are big. I pass the helper a single `OBRecommendation` and not the whole collection, because `setItem` already takes that type and the helper needs nothing else. `setItem` itself stays as it is, since it fills a teaser in either branch and must not start to decide types.

The cap does not reduce what is requested. `loadAdSuspend()` still loads whatever the widget delivers, and only afterwards are the surplus recommendations left out. I think that is the right boundary, because `TeadsAdPlacementRecommendationsConfig` is built here from the article URL, the widget id and the widget index, and how many recommendations a widget returns is probably configured on the service side. The comments also need care: the one stating that one teaser is made per recommendation stops being true as a general rule, so I rewrite it with an example that uses the settings, and the header comment mentions the layout.

The most valuable tests are on `TeaserLayout`, because they need neither a load nor a dispatcher. They should pin that the default is big at index 0 only, that an interval of 3 is big at 0, 3 and 6 but not at 1, 2 or 4, and that an interval of 1 is always big. They should also check that a cap of 0 and an interval of -1 each throw `IllegalArgumentException`. If the load can be faked, two further cases are worth having: a cap below the number of recommendations with a null list, and a caller's list passed together with a layout, where the teaser types must come out untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads recommendations for an article URL and widget through the Teads recommendations placement
  * and copies them onto lobby teasers. fetchOutBrainData launches the load on the main dispatcher,
- * then either builds new teasers or refills the caller's list through setItem, and reports the
- * result to the listener.
+ * then either builds new teasers, as many and as big as the given TeaserLayout says, or refills
+ * the caller's list through setItem, and reports the result to the listener.
  */
 package com.galvavio.mobile.ui.outbrain
 
@@ -24,12 +24,21 @@
         val instance = OutBrainData()
     }
 
+    /**
+     * Loads recommendations for [articleUrl] and reports the outcome to [listener].
+     *
+     * With a null [items], new teasers are built as [layout] describes and handed to the
+     * listener. With a list, its teasers are refilled in place and [layout] is ignored, since
+     * the list already fixes how many teasers there are and which type each one has.
+     */
+    @JvmOverloads
     fun fetchOutBrainData(
         articleUrl: String,
         widgetId: String,
         widgetIndex: Int,
         items: ArrayList<LobbyTeaser>?,
-        listener: OBArrivedListener
+        listener: OBArrivedListener,
+        layout: TeaserLayout = TeaserLayout()
     ) {
 
         val config = TeadsAdPlacementRecommendationsConfig(
@@ -50,22 +59,18 @@
                     outBrain.loadAdSuspend().all
                 if (recommendations.isNotEmpty()) {
                     var newItems: ArrayList<Item>? = null
-                    // Without a list, one teaser is made per recommendation: index 0 gets the
-                    // big-over-text type and the rest the small type, so 3 recommendations give
-                    // big, small, small.
+                    // Without a list, teasers are made in recommendation order up to the layout's
+                    // cap. By default 3 recommendations give big, small, small; with maxTeasers 5
+                    // and bigEvery 3, 6 recommendations give big, small, small, big, small.
                     if (items == null) {
                         newItems = ArrayList<Item>()
-                        recommendations.forEachIndexed { index, rec ->
-                            val item = LobbyTeaser()
-                            if (index == 0) item.lobbyItemType =
-                                ItemType.regularitembigovertext
-                            else item.lobbyItemType = ItemType.regularItemSmall
-                            setItem(item, rec)
-                            newItems.add(item)
+                        recommendations.take(layout.maxTeasers).forEachIndexed { index, rec ->
+                            newItems.add(newTeaser(rec, layout.isBigAt(index)))
                         }
 
                     } else {
-                        // Existing teasers are filled in place; no new list is handed to the listener
+                        // Existing teasers are filled in place; no new list is handed to the listener.
+                        // The layout is not applied: the teasers keep the types the caller gave them.
                         for (i in 0 until Math.min(items.size, recommendations.size)) {
                             // Pairs by index up to the shorter list; with 5 teasers and 3
                             // recommendations, the last 2 teasers keep their old content.
@@ -82,6 +87,19 @@
                 listener.onFailed()
             }
         }
+    }
+
+    /**
+     * Creates a teaser for one recommendation, with the big-over-text type if [big] is set and
+     * the small type otherwise.
+     */
+    private fun newTeaser(rec: OBRecommendation, big: Boolean): LobbyTeaser {
+        val item = LobbyTeaser()
+        item.lobbyItemType =
+            if (big) ItemType.regularitembigovertext
+            else ItemType.regularItemSmall
+        setItem(item, rec)
+        return item
     }
 
     /**
@@ -112,4 +130,25 @@
         item.outbrainRec = rec
     }
 
+    /**
+     * Describes the teasers that are built when the caller passes no list of its own.
+     *
+     * [maxTeasers] caps how many recommendations become teasers. [bigEvery] is the interval at
+     * which the big type repeats: 4 makes the teasers at index 0, 4, 8 and so on big, while 0
+     * makes only the first one big.
+     */
+    class TeaserLayout @JvmOverloads constructor(
+        val maxTeasers: Int = Int.MAX_VALUE,
+        val bigEvery: Int = 0
+    ) {
+        init {
+            require(maxTeasers > 0) { "maxTeasers must be positive: $maxTeasers" }
+            require(bigEvery >= 0) { "bigEvery must not be negative: $bigEvery" }
+        }
+
+        /** Tells whether the teaser at [index] gets the big type; the first one always does. */
+        fun isBigAt(index: Int): Boolean =
+            index == 0 || (bigEvery > 0 && index % bigEvery == 0)
+    }
+
 }
